The base text style works out letter spacing and line height through the same sequence of steps written out twice, differing only in the ratio. State that derivation once, so the two values cannot drift apart, while every text style keeps exactly its present values.

textStyleForSize derives two lengths from the font size. For each it calls i1.a_2.z(fontSize), takes the float from c1.m_2.c(fontSize), multiplies it and hands the product to i1.a_2.Q with the same masked bits of fontSize. Only the multiplier differs: 0.03F for letter spacing and 1.5F for line height. The repetition is easy to misread, because the mask is computed once between the two z calls, so the second half silently leans on a local from the first. Someone adjusting how a scaled length is built has to notice and change both halves.

I want one private method that takes the font size and a factor and performs the whole sequence, leaving two short calls that show nothing but the ratios. Merely dropping the second z call would be shorter, but that rests on what z does with its argument, which I would rather not assume here. Keeping the call inside the shared method preserves the present sequence: z, c, Q for spacing, then z, c, Q for line height. The mask is now taken twice, which is harmless since it is plain arithmetic on an unchanged long.

The results stay equal because the multiplication is still float by float. If c1.m_2.c(fontSize) gives 14, the present lines pass about 0.42 and 21 to Q, and the new ones pass the same two products. If it gives 20, both versions pass about 0.6 and 30. A fontSize of 0x141600000L masks to 0x100000000L either way, and that is what Q receives as its second argument for both lengths.

textStyleForSize keeps its signature, and the arguments of the returned J_2 are untouched, so screens that read styles such as body or label17 need no change. The new method reads no static field, so it adds no initialisation-order concern. The comments about the mask and the worked example have to follow the code they describe. A test should pin the spacing and line height for a couple of sizes, comparing the float products with a small tolerance.

@@ -143,16 +143,19 @@
         // Every base style starts with colorTone19 as its colour, so changing that tone changes
         // all text built here.
         long colorTone19 = ColorPalette.colorTone19;
-        i1.a_2.z(fontSize);
-        // The mask keeps bits 32 to 39 of fontSize, and both derived values pass them to i1.a_2.Q.
-        long unitType = fontSize & 0xFF00000000L;
-        // Both derived values scale the float from c1.m_2.c(fontSize): if that gives 14, spacing
-        // gets 0.42 and line height gets 21.
-        long letterSpacing = i1.a_2.Q(c1.m_2.c(fontSize) * 0.03F, unitType);
-        i1.a_2.z(fontSize);
-        long lineHeight = i1.a_2.Q(c1.m_2.c(fontSize) * 1.5F, unitType);
+        // If c1.m_2.c(fontSize) gives 14, spacing gets 0.42 and line height gets 21.
+        long letterSpacing = scaleFontSize(fontSize, 0.03F);
+        long lineHeight = scaleFontSize(fontSize, 1.5F);
         // Only colour, size, family, letter spacing and line height are set; the rest stay 0 or
         // null, and the last argument is 16645980.
         return new J_2(colorTone19, fontSize, null, fontFamily, letterSpacing, 0, lineHeight, null, 16645980);
     }
+
+    // Scales the float from c1.m_2.c(fontSize) by factor and keeps the unit of fontSize.
+    private static long scaleFontSize(long fontSize, float factor) {
+        i1.a_2.z(fontSize);
+        // The mask keeps bits 32 to 39 of fontSize, which are passed to i1.a_2.Q.
+        long unitType = fontSize & 0xFF00000000L;
+        return i1.a_2.Q(c1.m_2.c(fontSize) * factor, unitType);
+    }
 }
